The first run of the app always needs the network: the only way to fill the database and the content folder is the download from the content server. The app can already list the packages bundled under its preinstall assets, but nothing ever installs them, so a bundled package is dead weight and a user who first opens the app offline gets nothing.

The app should be able to install its bundled packages on first run, without any network, exactly as a downloaded package would be installed. The default project should be set and the first run should be marked finished. First-run code should also have one entry point that takes the bundled packages when there are any and otherwise falls back to the download.

The first-run path today is `downloadApplicationData`. It reports three progress steps through `Conn.sendMax` and `Conn.sendProgress`, asks the server for the project ids, downloads them as one zip and hands the zip to `installPackage`. It then stores the first id as the default project and clears the first-run flag. Every step needs a connection. The first-run download task calls `downloadApplicationData(false)` directly, so an app started for the first time without a network has no content at all.

Next to it sits `checkPreinstallPackage`. It lists `assets/preinstall`, keeps the names ending in ".zip" case-insensitively, and returns each as an absolute path under `getAppPath()`. Its comment calls these "the paths they get in the content folder once copied there", but no code in the class copies them or installs them. The groundwork for bundled packages exists and stops halfway. The missing part is small and belongs in this class, because installing packages is already its job: `installPackage` takes a zip path, writes the files under the content folder, parses each `<id>/content.xml` and deletes the zip afterwards.

My plan adds three public methods and one private helper. `installPreinstallPackages` copies every bundled zip from the assets to the path that `checkPreinstallPackage` names for it, and runs `installPackage` on each. It then sets the default project to the first returned id and clears the first-run flag, the same way `downloadApplicationData` finishes. It returns the collected project ids. `hasPreinstallPackage` is a one-line check on whether that list is empty, so the splash or first-run code can decide without building the list itself. `installFirstRunData(boolean preserveContent)` is the single entry point: bundled packages when present, otherwise `downloadApplicationData(preserveContent)`. The folder name "preinstall" becomes a constant, because the listing and the new copy both have to open exactly that folder.

I considered putting the fallback inside `downloadApplicationData` itself. That method's name and contract say it downloads. The first-run task calls it today and expects a download, and changing what it does would break the rule that existing callers keep what they get. A separate entry point leaves `downloadApplicationData` exactly as it is. Callers can move to the new method when they want offline first runs. `preserveContent` only matters for the download; the bundled packages go through `installPackage`, which takes no such option, so the bundled path ignores it.

I also considered extracting straight from the asset stream with a `ZipInputStream`, skipping the copy. That would mean a second install loop beside `installPackage`, with its own copy of the entry-path check and the content.xml parsing. Copying the zip first and calling `installPackage` keeps one install routine. It also makes the paths from `checkPreinstallPackage` true to their comment, and `installPackage` already deletes the zip once it succeeds, so nothing is left behind.

The copy does not go through `readAll`. That helper buffers the whole stream into a byte array, which is fine for a single content.xml but not for a whole bundled package. The helper instead streams through an 8 KB buffer into a `FileOutputStream`. The buffer loop is plain java.io, so it does not depend on the exact signature of `Toolkit.copy`. If the copy fails partway, the partial file is deleted so a truncated zip is not left in the content folder. Both streams are closed in nested finally blocks, in the same style as the write in `installPackage`.

Order matters because the first id becomes the default project. `AssetManager.list` makes no promise about order that I want to rely on, so the method sorts the list it got from `checkPreinstallPackage` before using it. That list is a fresh `ArrayList` built for this call, so sorting it changes nothing for other callers of `checkPreinstallPackage`, which keeps its current order. All paths share the content folder as parent, so sorting the absolute paths is the same as sorting the file names. This needs an import of `java.util.Collections`.

Progress follows the pattern of `downloadApplicationData`. The maximum is two steps per package, one after the copy and one after the install, and it starts from `sendProgress(0)`. Whatever listens to `Conn` during the download probably shows the bundled install the same way. I still have to check that calling `sendMax` outside the download task is harmless. Since it is only a report, I expect it is.

The content folder is created before copying. `initialize` normally creates it already, but the new method should not depend on being called after `initialize`. A `FileOutputStream` into a missing folder would fail with a less clear error than the "cannot create" message the class uses elsewhere.

Failures need care. If `installPackage` throws, for example for a package without any project, the copied zip is not deleted by `installPackage`, because the delete comes after its checks. So I catch the exception, delete the copy and rethrow it. If a later package fails after an earlier one installed, the earlier rows stay in the database. The default project and the first-run flag are not touched, though, so the app still counts as on its first run and the next attempt installs everything again. `installPackage` replaces a project's rows when it parses that project's content.xml, so the repeat is safe.

When there are no bundled packages, `installPreinstallPackages` returns an empty list and changes nothing: no progress, no preferences. `installFirstRunData` never gets there in that case, because it checks `hasPreinstallPackage` first and downloads instead. A package whose name ends in ".ZIP" is listed by `checkPreinstallPackage` under its original name, and the asset is opened under that same name, so case is not an issue.

Here is an example. Suppose the assets hold "b.zip" with project 20 and "a.zip" with projects 12 and 14, in that entry order. Today `checkPreinstallPackage` returns the two paths and nothing else happens. First-run code can only call `downloadApplicationData`, which without a network fails inside `Conn`, and the first-run flag stays true. With the new lines, `installFirstRunData(false)` sees two packages and sorts them to a.zip, b.zip. It sends a maximum of 4 and progress 0, 1, 2, 3, 4, and collects the ids 12, 14, 20. The default project becomes 12 and the first-run flag becomes false, with no network touched. With an empty preinstall folder, the same call goes to `downloadApplicationData(false)` and behaves exactly as that call does today.

Besides the new methods, a few comments have to be corrected. The class comment names only the first-run download, and the comment of `checkPreinstallPackage` speaks of the copy as if it happened somewhere. Both should say which method now does it. Nothing that callers use changes: `downloadApplicationData`, `checkPreinstallPackage` and `installPackage` keep their signatures, results and exceptions.

A test should pin down several things. The sorted install order decides the default project. Two steps of progress are sent per package. After success no zip is left in the content folder, and after an install failure the copied zip is gone while the first-run flag is still true. An empty preinstall folder must make `installFirstRunData` behave like `downloadApplicationData` and leave the preferences alone when that fails.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,8 @@
 /**
  * The application object of the framework: settings kept in SharedPreferences (languages, first
  * run, default project, mobile data, update check), the app's content folder, the first-run
- * download and package install, and small helpers shared by the activities.
+ * download or the install of the packages that ship with the app, package install, and small
+ * helpers shared by the activities.
  */
 public class ApplicationContext extends Application {
 
@@ -58,6 +60,8 @@
     private static final String GUID = "hu.jalmetra.BajaBike";
     private static final String DEFAULT_LANG = "hu";
     private static final String[] APP_LANGS = {"hu", "en"};
+    /** The asset folder of the packages that ship with the app. */
+    private static final String PREINSTALL_ASSETS = "preinstall";
 
     private static final String PREFS_NAME = "application";
     private static final String KEY_FIRST_RUN = "first_run";
@@ -375,6 +379,19 @@
     }
 
     /**
+     * The first-run install: the packages that ship with the app when it has any, so the first
+     * run needs no network, otherwise the download from the content server. preserveContent only
+     * matters for the download.
+     */
+    public void installFirstRunData(boolean preserveContent) throws Exception {
+        if (hasPreinstallPackage()) {
+            installPreinstallPackages();
+        } else {
+            downloadApplicationData(preserveContent);
+        }
+    }
+
+    /**
      * The first-run download: the application's projects are fetched from the content server as
      * one package and installed into the database and the content folder.
      */
@@ -396,11 +413,11 @@
 
     /**
      * The preinstalled packages (assets/preinstall/*.zip) as the paths they get in the content
-     * folder once copied there.
+     * folder once copied there by installPreinstallPackages().
      */
     public ArrayList<String> checkPreinstallPackage() throws Exception {
         ArrayList<String> result = new ArrayList<String>();
-        String[] names = getAssets().list("preinstall");
+        String[] names = getAssets().list(PREINSTALL_ASSETS);
         if (names != null) {
             for (String name : names) {
                 if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
@@ -409,6 +426,50 @@
             }
         }
         return result;
+    }
+
+    /** True when the app ships with at least one package to install. */
+    public boolean hasPreinstallPackage() throws Exception {
+        return !checkPreinstallPackage().isEmpty();
+    }
+
+    /**
+     * Installs the packages that ship with the app, in name order: each is copied into the content
+     * folder and installed as a downloaded one would be. The first project of the first package
+     * becomes the default project and the first run is over. Returns the project ids, empty (and
+     * nothing changed) when the app ships with no package.
+     */
+    public ArrayList<Integer> installPreinstallPackages() throws Exception {
+        ArrayList<Integer> projectIds = new ArrayList<Integer>();
+        ArrayList<String> paths = checkPreinstallPackage();
+        if (paths.isEmpty()) {
+            return projectIds;
+        }
+        Collections.sort(paths);
+        File dir = new File(getAppPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Conn.sendMax(paths.size() * 2);
+        Conn.sendProgress(0);
+        int step = 0;
+        for (String path : paths) {
+            File target = new File(path);
+            copyPreinstallPackage(target.getName(), target);
+            Conn.sendProgress(++step);
+            try {
+                projectIds.addAll(installPackage(path));
+            } catch (Exception e) {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "cannot delete " + target);
+                }
+                throw e;
+            }
+            Conn.sendProgress(++step);
+        }
+        setDefaultProject(projectIds.get(0));
+        setFirstRun(false);
+        return projectIds;
     }
 
     /**
@@ -459,4 +520,28 @@
         Toolkit.copy(in, out);
         return out.toByteArray();
     }
+
+    /** Copies assets/preinstall/&lt;name&gt; to target; a partial copy is deleted on failure. */
+    private void copyPreinstallPackage(String name, File target) throws IOException {
+        InputStream in = getAssets().open(PREINSTALL_ASSETS + "/" + name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                done = true;
+            } finally {
+                out.close();
+                if (!done && !target.delete()) {
+                    Log.e(TAG, "cannot delete " + target);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
